The binder interface for the device identifier service only works as a client. Its `Stub` is abstract and extends `Binder`, but it never registers itself under the interface descriptor and never answers incoming transactions. A subclass therefore cannot serve `getOaid` or `isEnabled` to another process. Handing such a subclass to `asInterface` in the same process also fails to take the direct path the method promises. We need `Stub` subclasses to work as real services, both in-process and across processes, using the same descriptor and call codes the existing proxy already sends, so that the client side stays wire-compatible.

Today the file has two halves of a binder contract, and only one of them works. `Proxy2` is the client half. It writes the descriptor string "com.uodis.opendevice.aidl.OpenDeviceIdentifierService" as the interface token. It sends `Binder.FIRST_CALL_TRANSACTION` for `getOaid` and `Binder.FIRST_CALL_TRANSACTION + 1` for `isEnabled`, calls `readException`, and then reads a string or an int. `Stub` is the other half. It is an abstract `Binder` that implements the interface, but its only members are the static `asInterface` and the nested `Proxy2` class. It has no constructor that attaches the interface and no `onTransact`.

That leaves two concrete gaps. The first concerns `asInterface`, which asks `queryLocalInterface` with the descriptor and returns the local object if one is found. Nothing ever calls `attachInterface`, so a `Stub` subclass created in this process is never found. `asInterface(myStub)` therefore gets null from `queryLocalInterface` and wraps the stub in `Proxy2`. That contradicts the comment, which says in-process calls "go straight to it without transactions".

The second gap is that a transaction arriving at a `Stub` subclass reaches `Binder`'s default `onTransact`, which probably does not know either call code. So `getOaid` and `isEnabled` are never dispatched to the subclass's methods. A client `Proxy2` talking to such a service would receive a reply that the service never wrote.

The feature is to give `Stub` the server half. It needs a public no-argument constructor that calls `attachInterface(this, DESCRIPTOR)`. It needs an `asBinder` that returns `this`. It needs an `onTransact` that checks the interface token, calls the abstract method, writes no exception, and writes the result in exactly the shape `Proxy2` reads it: a string for `getOaid`, and an int that is 1 or 0 for `isEnabled`. `INTERFACE_TRANSACTION` should answer with the descriptor, and any other code falls back to `super.onTransact`.

The descriptor string now appears three times, and a server half would add more copies. So I pull it into one `DESCRIPTOR` constant on `Stub`. The two call codes become `TRANSACTION_getOaid` and `TRANSACTION_isEnabled`, and both the proxy and the dispatcher use them. The existing comment warns that the codes must match the service's dispatch. With one set of constants shared by both sides inside the file, that match is guaranteed here rather than just described, so I reword the comment to say so.

The values stay exactly as they are. The descriptor text does not change, and the codes remain `Binder.FIRST_CALL_TRANSACTION` and `Binder.FIRST_CALL_TRANSACTION + 1`. The remote service on the device dispatches on these, so changing either would break the protocol. Both constants are compile-time constants, which lets them serve as `case` labels in the switch.

I considered leaving `Stub` client-only and deleting the class in favour of a plain factory. `asInterface` is the public entry point, though, and it lives on `Stub`, so that would change names other code may use. Giving `Stub` the standard server behaviour keeps `asInterface` and its signature unchanged. It also makes the local-object branch reachable at all.

On edge cases, `onTransact` must call `enforceInterface` before reading anything, mirroring `writeInterfaceToken` on the proxy side. A caller with the wrong token then gets a `SecurityException` instead of a silently misread parcel. `isEnabled` writes `enabled ? 1 : 0`. The proxy treats any nonzero value as true, so 1 is read as true and 0 as false, and the round trip is exact. `getOaid` may return null, and `writeString(null)` followed by `readString()` gives null back, so nothing special is needed. If the abstract method throws a `RuntimeException`, `Binder`'s own transaction handling probably marshals it back, and the proxy's `readException` rethrows it on the client.

Adding `asBinder` on `Stub` satisfies `IInterface` for subclasses that did not implement it, and a subclass that already overrides it keeps its own version. No caller of this interface elsewhere in the program turned up, so the new constructor and methods cannot break an existing call site. Existing clients still go through `Proxy2` exactly as before for remote binders.

Two examples show the difference. Take a subclass `S` of `Stub` whose `getOaid` returns "abc", created and passed to `asInterface` in the same process. Under the present lines, `queryLocalInterface` returns null, the result is a `Proxy2` around `S`, and `getOaid()` goes through `transact` into the default dispatch, which does not call `S.getOaid`. Under the new lines, the constructor has attached `S`, so `asInterface` returns `S` itself and `getOaid()` returns "abc" directly. In the second example, a remote client sends `TRANSACTION_isEnabled` to an `S` whose `isEnabled` returns false. The dispatcher writes no exception and then 0, so the proxy reads 0 and returns false.

A test should pin down three things. `asInterface(new S())` must be the same instance as `S`. Calling `onTransact` directly with a parcel carrying the descriptor token and each code must produce replies that `Proxy2`'s reading logic decodes to the original values. A wrong token must be rejected.

@@ -1,7 +1,9 @@
 /*
  * Binder interface for a remote service that returns an identifier string and an enabled flag.
  * Stub.asInterface returns the in-process object when the binder holds one, and otherwise wraps
- * the binder in Proxy2. Each proxy method writes the interface token, sends a fixed transaction
+ * the binder in Proxy2. Stub subclasses attach themselves under the descriptor and answer the
+ * same transaction codes in onTransact, so they can serve calls locally or across processes.
+ * Each proxy method writes the interface token, sends a fixed transaction
  * code, rethrows any remote exception through readException, then reads the reply.
  */
 package app.ads.internal;
@@ -22,6 +24,21 @@
     String getOaid() throws RemoteException;
 
     abstract class Stub extends Binder implements OpenDeviceIdentifierService {
+        static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+        static final int TRANSACTION_getOaid = Binder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_isEnabled = Binder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * 作用: 注册当前Binder对象， 使queryLocalInterface在同一进程内能找到它
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
+
         /**
          * A null binder yields null; queryLocalInterface finds an object only when the service
          * runs in this process, so calls then go straight to it without transactions.
@@ -30,11 +47,37 @@
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if ((localInterface != null) && ((localInterface instanceof OpenDeviceIdentifierService))) {
                 return (OpenDeviceIdentifierService)localInterface;
             }
             return new Proxy2(binder);
+        }
+
+        /**
+         * Dispatches incoming calls to this object, writing replies in the shape Proxy2 reads them.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getOaid:
+                    data.enforceInterface(DESCRIPTOR);
+                    String oaid = this.getOaid();
+                    reply.writeNoException();
+                    reply.writeString(oaid);
+                    return true;
+                case TRANSACTION_isEnabled:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean enabled = this.isEnabled();
+                    reply.writeNoException();
+                    reply.writeInt(enabled ? 1 : 0);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class Proxy2
@@ -57,10 +100,10 @@
                 Parcel _reply = Parcel.obtain();
                 String _result;
                 try {
-                    _data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Codes must match the service's dispatch: getOaid sends the first call code
-                    // and isEnabled the next one, so swapping them mixes up the replies.
-                    this.remote.transact(Binder.FIRST_CALL_TRANSACTION, _data, _reply, 0);
+                    // and isEnabled the next one; Stub.onTransact dispatches on the same constants.
+                    this.remote.transact(TRANSACTION_getOaid, _data, _reply, 0);
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
@@ -79,8 +122,8 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    this.remote.transact(Binder.FIRST_CALL_TRANSACTION + 1, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_isEnabled, _data, _reply, 0);
                     _reply.readException();
                     // The boolean arrives as an int; any nonzero value means true.
                     boolean _result = _reply.readInt() != 0;
